The live TV screen shows each category's name above a row of channel tiles, but tapping the name does nothing. Only individual channels react to taps. Users who want to see every channel in a category have no way in from that row. The adapter should report taps on a category's name, with the tapped category, so the screen can open that category's full channel list. Screens that don't ask for this should behave exactly as they do now.

Today the outer adapter has one kind of callback, OnItemClick. It carries a TvChannelItem and is copied into each row's ChannelAdapter in setData. The category header, binding.tvName, only gets its text set and never gets a click listener. For a category bound at some position, the header is therefore inert. The only tappable things are the tiles inside the inner list. ChannelByCategoriesActivity already shows a category's channels page by page through its own ChannelAdapter. So a "show everything in this category" tap is the obvious missing link from the overview. The adapter is the only place that knows which DataItem a given header belongs to.

I considered widening OnItemClick to cover both channels and categories. That would break the anonymous OnItemClick the fragment already implements, which has exactly one onClick taking a TvChannelItem. Widening would also mix two unrelated payloads. I also considered routing category taps through the inner ChannelAdapter, but that adapter works on its own in the activity and has no notion of a category. A separate optional listener on the outer adapter keeps both existing paths untouched. It gets its own small interface, whose onClick takes a LiveTv.DataItem, plus a setter beside setOnItemClick.

One detail differs deliberately from onItemClick. That field is documented as reaching rows only at their next bind, because its value is copied into the inner adapter. For the header, I attach the click listener in setData but read the outer field when the tap happens. A screen can then set the category listener after the first layout, and rows already on screen pick it up immediately without a rebind. The lambda captures the item fetched from list.get(position) at bind time. This is correct because updateItems calls notifyDataSetChanged, which rebinds every visible holder and reattaches the listener with the new category.

Edge cases are few. With no category listener set, which is the fragment's situation today, the null check turns a tap into a no-op. That matches the current behaviour, apart from the header now being clickable. Holders recycled from one category to another overwrite the listener on each bind, so a stale category cannot leak through. No caller code has to change, and the channel-tap path is exactly as before.

Take the outer list [News with three channels, Sports with two], with a category listener set. Today, tapping "Sports" does nothing and only the tiles report. Afterwards, the listener receives the Sports DataItem, whose getTvChannel still returns those two channels. If updateItems then replaces the list with [Movies], the recycled first holder reports Movies. A test should pin down three things. A header tap delivers the DataItem at that position. A listener set after binding still fires. After updateItems, the header reports the new category rather than the old one.

@@ -36,6 +36,11 @@
      * reaches them at their next bind, for example after updateItems.
      */
     OnItemClick onItemClick;
+    /**
+     * Receives taps on a row's category name. Read at tap time, so it also reaches rows that are
+     * already bound. While it is null, tapping a name does nothing.
+     */
+    OnCategoryClick onCategoryClick;
 
     @NonNull
     @Override
@@ -75,11 +80,28 @@
             channelAdapter.setOnItemClick(onItemClick);
             // The category's channel list is handed over by reference, not copied.
             channelAdapter.updateItems(item.getTvChannel());
+            // The listener is read at tap time, so it applies to rows already on screen.
+            binding.tvName.setOnClickListener(v -> {
+                if (onCategoryClick != null) {
+                    onCategoryClick.onClick(item);
+                }
+            });
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
+        this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Receives the category whose name was tapped, for example to open all of its channels.
+     */
+    public interface OnCategoryClick {
+        void onClick(LiveTv.DataItem item);
     }
 
     @SuppressLint("NotifyDataSetChanged")
